The file_paths check only confirms that the root element is paths. FileProvider silently ignores entries whose tag it does not know and refuses entries without a name. A misspelled tag or a missing name would therefore pass the tests and only fail when a file is shared. The test should also confirm that each entry is one FileProvider accepts and that at least one entry exists.

Today filePathsParse asks for R.xml.file_paths and advances the parser until the first START_TAG. It then asserts that this element is named "paths" and stops. Everything below the root goes unchecked. That is the part FileProvider actually reads, which makes it the weak point. A tag typed as "external-paths" instead of "external-path" is probably dropped without any error. An entry with no name attribute is probably rejected only when the provider first parses the file. Neither mistake would surface until someone tries to share a file.

So I want the test to keep walking after the root. For every START_TAG until END_DOCUMENT, it should assert two things. The tag must be one of root-path, files-path, cache-path, external-path, external-files-path, external-cache-path or external-media-path. The name attribute must be present and not empty. The test should also count the entries and require at least one, because a paths element with no children grants access to nothing and is almost certainly a mistake.

I keep this inside filePathsParse rather than writing a second test that reopens the XML. The existing loop already leaves the parser on the root, so the new loop picks up from there, and the existing root assertion stays exactly as it is. The accepted tags go in a List built with Arrays.asList, checked with contains, and that needs imports for java.util.Arrays and java.util.List. For the tag check I add a static import of assertTrue and pass the tag name as the failure message, so a failure names the bad tag. For the name check I reuse assertNotNull and then assertNotEquals against the empty string, both of which the file already uses. That avoids another import. I read the attribute with getAttributeValue(null, "name"), which is probably also how the provider reads it.

Whitespace text and END_TAG events between entries are skipped by continuing on any event type other than START_TAG. I do not check depth, because the provider probably treats every start tag after the root the same way. The path attribute is left alone because the provider accepts entries without it. Nothing else in the file changes, and no existing assertion is weakened.

Two examples. A file holding only paths with a single child external-path whose name is "shared" passes today and still passes: the tag is in the list, the name is non-empty, and the count is 1. A file whose only child is external-paths with name "x" passes today, since only the root name is compared. With the new loop it fails at assertTrue with the message "external-paths". A child external-path with no name attribute also passes today. It now fails at assertNotNull, because getAttributeValue returns null.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +17,8 @@
 import android.content.res.XmlResourceParser;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,5 +87,28 @@
     // Skips the start-document event to reach the root element.
     while (parser.next() != XmlResourceParser.START_TAG) {}
     assertEquals("paths", parser.getName());
+    // FileProvider ignores entries with tags it does not know and rejects entries without a name,
+    // so every child of paths must use one of its tags and carry a non-empty name attribute.
+    List<String> tags =
+        Arrays.asList(
+            "root-path",
+            "files-path",
+            "cache-path",
+            "external-path",
+            "external-files-path",
+            "external-cache-path",
+            "external-media-path");
+    int entries = 0;
+    int event;
+    while ((event = parser.next()) != XmlResourceParser.END_DOCUMENT) {
+      if (event != XmlResourceParser.START_TAG) continue;
+      assertTrue(parser.getName(), tags.contains(parser.getName()));
+      String name = parser.getAttributeValue(null, "name");
+      assertNotNull(parser.getName(), name);
+      assertNotEquals(parser.getName(), "", name);
+      entries++;
+    }
+    // A paths element without entries shares nothing.
+    assertNotEquals(0, entries);
   }
 }
